A page's rotation and color flags only say that something changed since the last render, not whether the current choice actually differs from what was rendered. Rotating right and then left, or picking a new color and then going back to the rendered one, leaves the page dirty. That forces a full reprocess for an image that is already correct. Re-setting the same rotation also marks it dirty.

Users also cannot step back through their rotation and color choices while editing a page.

Wanted: rotation and color staleness should reflect a real difference from the rendered output, and pages should offer undo and redo of those choices.

Today a page carries three booleans: `mBorderDirty`, `mRotationDirty` and `mColorDirty`. Any call to `setRotation` sets `mRotationDirty` to true, whatever value it receives. `setColorAdjust` sets `mColorDirty` to true whenever the new adjustment differs from the current one. Only `setThumbNail` clears those two flags.

The flags therefore record that an edit happened, not that the stored output no longer matches the page. The processing manager re-runs the pipeline when `!page.isFinished() || page.isDirty()`. The processing runnable likewise starts from the raw image whenever `isDirty()` holds and the raw image exists. So any stale flag costs a full crop, rotate and color pass.

Here is a concrete case under the present lines. Take a page built by the restoring constructor with rotation ORIG and color ORIG, so all flags are false. `rotateRight()` calls `setRotation(RIGHT)`, and the rotation flag becomes true. `rotateLeft()` then calls `setRotation(ORIG)`, and the flag stays true. `isDirty()` answers true, and the page is reprocessed into exactly the image it already has.

The same happens with color. On a rendered page, choose BLACK_WHITE and then go back to ORIG: `mColorDirty` is true after the first call and stays true after the second. Worse, `setRotation(getRotation())` on a clean page marks it dirty with no change at all.

The fix that fits what the page already knows is to remember what the outputs were rendered with. I add `mRenderedRotation` and `mRenderedColorAdjust`. `setThumbNail` copies the current rotation and color into them, since that is the setter that clears those flags today.

A private `updateAdjustDirtyFlags()` then derives `mRotationDirty` and `mColorDirty` by comparing the current choice with the rendered one. Every path that changes either side calls it.

I keep the two boolean fields rather than computing the getters on the fly. That way the field names, the initial `true` values and the restoring constructor's explicit `false` assignments all stay, and the getters keep returning the fields.

For a fresh page the rendered values are null. Null never equals an enum value, so both flags stay true until a thumbnail is stored, which matches today's start state. The restoring constructor now sets the rendered values to the rotation and color it receives. A restored page is therefore clean, as before, and returning to its stored choice keeps it clean.

The border flag stays a plain boolean. `setCroppedImage` clears it and `setCroppingRectangle` sets it, as now. Comparing corner points would mean reading points back out of `SMScanResult`, and the page only ever writes them through `setPoints` or the constructor. I would rather not lean on an accessor I have not seen used here.

Given that, undo and redo are cheap to add for rotation and color, and they are what make the accurate flags matter to a user. I keep two `ArrayDeque` stacks of a small private serializable value class holding a rotation and a color adjustment. `ArrayDeque` is itself serializable, so the page stays a valid `Serializable`.

Before `setRotation` or `setColorAdjust` applies a real change, `recordAdjustChange()` pushes the current pair onto the undo stack and clears the redo stack. The public `undoAdjust()` and `redoAdjust()` move the current pair to the opposite stack and apply the popped one through `applyAdjustState`, which also refreshes the flags. They return false and change nothing when their stack is empty. `canUndoAdjust()`, `canRedoAdjust()` and `clearAdjustHistory()` round this out, so a screen can enable its buttons and drop the history once the user confirms.

I considered letting `rotateRight` and `rotateLeft` record their own entries. I rejected that because `setRotation` is the single place every rotation passes through, and the color path is symmetric.

`setRotation` now does nothing when handed the value it already holds, matching `setColorAdjust`. A no-op should neither create an undo step nor mark the page stale. This is the one change a caller could notice beyond the flags being more precise: re-setting the same rotation no longer forces reprocessing.

The history is bounded at `MAX_ADJUST_HISTORY`, which is 20, by dropping the oldest undo entry. The redo stack is only ever filled from undo pops and drained back into undo. The two together therefore never exceed that bound, so the redo stack needs no separate limit.

Here are examples under the new lines. On the restored ORIG/ORIG page, `rotateRight()` records (ORIG, ORIG) and the rotation flag becomes true. `rotateLeft()` records (RIGHT, ORIG) and sets ORIG. `updateAdjustDirtyFlags` compares ORIG with ORIG, so the flag is false and `isDirty()` is false, and the manager skips the page. Alternatively, after `rotateRight()` a single `undoAdjust()` restores ORIG, leaves (RIGHT, ORIG) on the redo stack, and again yields a clean page. On a fresh page, `rotateRight()` then `undoAdjust()` still leaves both flags true, because nothing has been rendered.

Some behaviour stays as it was. `setThumbNail` still records whatever the page holds at the moment it is called. If a choice changes while the runnable is still rendering, the page ends up recorded as rendered with the newer choice, exactly as today's flag clearing would. `setCroppedImage` still touches only the border flag.

The comments need mending as well. The file header describes flags being marked and cleared by edits. The `setThumbNail`, `setColorAdjust` and `setRotation` docs describe the old unconditional behaviour. The `isColorDirty` and `isRotationDirty` getters deserve a line saying what they now compare.

A test should pin down several things:
- A restored page rotated right then left, or right four times, reports `isRotationDirty()` false.
- A color change reverted by `undoAdjust()` reports clean.
- A fresh page stays dirty through any undo.
- A new edit after an undo empties the redo stack.
- `undoAdjust()` on an empty history returns false.
- Twenty-one edits leave exactly twenty undo steps.

@@ -1,9 +1,12 @@
 /*
  * One scanned page: its raw image, raw thumbnail, cropped image and thumbnail files, the detected
  * or hand-set corner points, and the rotation and color choices applied to it. Three dirty flags
- * record which outputs are stale. Editing the corners marks the border flag, and rotation and
- * color changes mark their own flags. Storing a new cropped image or thumbnail clears the matching
- * flags. Each file setter broadcasts a PageChange carrying the document id. A fresh page starts
+ * record which outputs are stale. Editing the corners marks the border flag. The rotation and
+ * color flags compare the current choice with the one the thumbnail was last stored under, so
+ * returning to that choice makes them clean again; rotation and color choices keep an undo and
+ * redo history. Storing a new cropped image clears the border flag and storing a thumbnail
+ * records the rendered choice. Each file setter broadcasts a PageChange carrying the document id.
+ * A fresh page starts
  * PROCESSING with every flag set, a restored one FINISHED and clean, and both report themselves to
  * the factory's process listener.
  */
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +65,24 @@
         }
     }
 
+    /**
+     * Upper bound on the undo history; the oldest choice is dropped once it is exceeded.
+     */
+    public static final int MAX_ADJUST_HISTORY = 20;
+
+    /**
+     * A rotation and color choice as it stood before an edit; kept on the undo and redo stacks.
+     */
+    private static final class AdjustState implements Serializable {
+        private final Rotation mRotation;
+        private final ColorAdjust mColorAdjust;
+
+        AdjustState(Rotation rotation, ColorAdjust colorAdjust) {
+            this.mRotation = rotation;
+            this.mColorAdjust = colorAdjust;
+        }
+    }
+
     private String mPageId;
     private String mDocumentId;
     private File mThumbNail;
@@ -72,8 +95,18 @@
     private ColorAdjust mColorAdjust = ColorAdjust.ORIG;
 
     /**
+     * Rotation and color the stored thumbnail was rendered with; null until one has been stored.
+     */
+    private Rotation mRenderedRotation;
+    private ColorAdjust mRenderedColorAdjust;
+
+    private final Deque<AdjustState> mUndoHistory = new ArrayDeque<AdjustState>();
+    private final Deque<AdjustState> mRedoHistory = new ArrayDeque<AdjustState>();
+
+    /**
      * All three start true, so a new page counts as needing every output; the restoring
-     * constructor clears them.
+     * constructor clears them. The color and rotation flags are recomputed from the rendered
+     * choice whenever either the current or the rendered choice changes.
      */
     private boolean mColorDirty = true;
     private boolean mRotationDirty = true;
@@ -103,6 +136,8 @@
         this.mColorDirty = false;
         this.mRotationDirty = false;
         this.mBorderDirty = false;
+        this.mRenderedRotation = rotation;
+        this.mRenderedColorAdjust = colorAdjust;
 
         notifyNewPage();
     }
@@ -153,13 +188,16 @@
     public File getCroppedImage() { return mCroppedImage; }
 
     /**
-     * Clears the color and rotation flags and leaves the border flag to setCroppedImage, so a page
-     * is clean only after both have been stored since its last edit.
+     * Records the current rotation and color as the ones the outputs were rendered with, which
+     * clears their flags, and leaves the border flag to setCroppedImage, so a page is clean only
+     * after both have been stored since its last edit. Returning to this choice later, by editing
+     * or by undo, leaves the flags clean.
      */
     public void setThumbNail(File thumbNail) {
         this.mThumbNail = thumbNail;
-        this.mColorDirty = false;
-        this.mRotationDirty = false;
+        this.mRenderedRotation = mRotation;
+        this.mRenderedColorAdjust = mColorAdjust;
+        updateAdjustDirtyFlags();
         SMNotificationCenter.notify(new PageChange(PageChange.Change.THUMBNAIL_GENERATED, mDocumentId));
     }
 
@@ -191,12 +229,15 @@
     }
 
     /**
-     * Setting the same adjustment again leaves the color flag as it was.
+     * Setting the same adjustment again changes nothing and records no history. Otherwise the
+     * previous choice is kept for undo, the redo history is dropped, and the color flag is set
+     * unless the new adjustment is the one last rendered.
      */
     public void setColorAdjust(ColorAdjust colorAdjust) {
         if(this.mColorAdjust != colorAdjust) {
+            recordAdjustChange();
             this.mColorAdjust = colorAdjust;
-            mColorDirty  = true;
+            updateAdjustDirtyFlags();
         }
     }
 
@@ -213,11 +254,16 @@
     }
 
     /**
-     * Marks rotation dirty even when the value is unchanged, unlike setColorAdjust.
+     * Setting the same rotation again changes nothing, like setColorAdjust. Otherwise the previous
+     * choice is kept for undo and the rotation flag is set unless the new rotation is the one last
+     * rendered, so four quarter turns in one direction leave a rendered page clean.
      */
     public void setRotation(Rotation mRotation) {
-        this.mRotation = mRotation;
-        this.mRotationDirty  = true;
+        if(this.mRotation != mRotation) {
+            recordAdjustChange();
+            this.mRotation = mRotation;
+            updateAdjustDirtyFlags();
+        }
     }
 
     /**
@@ -234,6 +280,86 @@
     }
 
     /**
+     * True when an earlier rotation or color choice can be restored.
+     */
+    public boolean canUndoAdjust() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    /**
+     * True when an undone rotation or color choice can be applied again.
+     */
+    public boolean canRedoAdjust() {
+        return !mRedoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the rotation and color that stood before the last change and keeps the present
+     * ones for redo. Returns false, changing nothing, when there is no earlier choice.
+     */
+    public boolean undoAdjust() {
+        if(mUndoHistory.isEmpty()) {
+            return false;
+        }
+        mRedoHistory.push(currentAdjustState());
+        applyAdjustState(mUndoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Applies the last undone rotation and color again and keeps the present ones for undo.
+     * Returns false, changing nothing, when nothing was undone since the last change.
+     */
+    public boolean redoAdjust() {
+        if(mRedoHistory.isEmpty()) {
+            return false;
+        }
+        mUndoHistory.push(currentAdjustState());
+        applyAdjustState(mRedoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Forgets both histories, for example once the user has confirmed the page; the current
+     * choice and the flags stay as they are.
+     */
+    public void clearAdjustHistory() {
+        mUndoHistory.clear();
+        mRedoHistory.clear();
+    }
+
+    private AdjustState currentAdjustState() {
+        return new AdjustState(mRotation, mColorAdjust);
+    }
+
+    /**
+     * Keeps the present choice for undo before a new one replaces it; a new choice makes the redo
+     * history meaningless, so it is dropped. The oldest entry goes once the bound is passed.
+     */
+    private void recordAdjustChange() {
+        mUndoHistory.push(currentAdjustState());
+        if(mUndoHistory.size() > MAX_ADJUST_HISTORY) {
+            mUndoHistory.removeLast();
+        }
+        mRedoHistory.clear();
+    }
+
+    private void applyAdjustState(AdjustState state) {
+        this.mRotation = state.mRotation;
+        this.mColorAdjust = state.mColorAdjust;
+        updateAdjustDirtyFlags();
+    }
+
+    /**
+     * A flag is set while the current choice differs from the rendered one; before any thumbnail
+     * was stored the rendered choice is null, so both stay set.
+     */
+    private void updateAdjustDirtyFlags() {
+        this.mRotationDirty = mRenderedRotation != mRotation;
+        this.mColorDirty = mRenderedColorAdjust != mColorAdjust;
+    }
+
+    /**
      * Deletes each stored file that is set. The delete results are ignored, and the fields still
      * point at the removed paths.
      */
@@ -263,10 +389,16 @@
         return mBorderDirty;
     }
 
+    /**
+     * True while the color choice differs from the one the stored thumbnail was rendered with.
+     */
     public boolean isColorDirty() {
         return mColorDirty;
     }
 
+    /**
+     * True while the rotation differs from the one the stored thumbnail was rendered with.
+     */
     public boolean isRotationDirty() {
         return mRotationDirty;
     }
